The reward video adapter produces no log output. When a load fails, the SDK reports no ad, or a show is refused, the only trace is the ECAdError handed to whichever listener is current. If that listener is null, or was replaced by a later load or show, the event disappears without a trace. Nothing records which placement id was involved or why a show was rejected. Each step of the load and show flow, and each SDK callback, should leave a logcat entry with the placement id and the relevant codes. The behaviour seen by callers must not change.

The class does its work in two stages. `load` waits for `Entry.adInit`, then builds a `RewardVideoAd` and calls `loadAd`. `show` later either calls `showAd` or reports one of two failures. All outcomes, good or bad, go only through `hbAdListener`. That field is overwritten by both `load` and `show`, so the listener that receives a callback depends on which of them ran last. Nothing is written to the log anywhere. If a caller passes a null listener, every no-ad, error, init failure and refused show is silently swallowed. Even with a listener, the ECAdError carries the SDK code and message but not the placement id, so an app with several placements cannot tell which one failed.

I want to log at the points where the state changes:
- entry into `load`
- success or failure of init
- each of the six `RewardVideoAdListener` callbacks
- entry into `show` and each of its two rejection branches

I use `android.util.Log` with a class-level tag, since the file already depends on the Android framework and adds no other library. Levels follow severity. Normal flow (load requested, ad loaded, shown, clicked, closed) is debug. A rejected show is a warning. Init failure, `onNoAd` and `onAdError` are errors, because those end a load attempt.

Every line includes `posId`. `posId` is a final parameter of `load`, so the anonymous callback class and `failed` can read it directly. In `show` it is an ordinary parameter used in the same method. I also log whether a listener is present: `adListener` in `show`, and `hbAdListener` in the callbacks. That one boolean shows at once whether an event reached anyone or was dropped. This matters because of how the field is overwritten: a `show` with a null listener nulls `hbAdListener`, so later `onAdClosed` and reward events go nowhere.

I considered logging inside the `if (hbAdListener != null)` blocks instead. I reject that, because it would record only the events that were delivered, which is the opposite of what is missing. I also avoid wrapping `showAd` or the listener calls in anything. Their order, the ECAdError texts "The video is not ready" and "The video has not been loaded.", the code 110, and the `isReady` updates all stay exactly as they are. The only new behaviour is the log output.

In `show`, the not-ready branch covers several causes: a load still in progress, a failed load, a closed ad, and an init failure that left an older ad object in place. The log line cannot tell these apart on its own. However, the earlier callback lines already record which of those happened for the same `posId`, so reading the log in order answers the question.

`onAdClosed` gets the `reward` flag in its log line. Whether a reward was granted is the question most often asked about a reward video. Today it is visible only as the presence or absence of an `onAdReward` call on a listener that may be null.

Example: `show` is called with posId "123" and a null listener before any load. Today it enters the else branch, finds `adListener` null, and does nothing observable. With the change, it logs "show posId=123, ready=false, listener=false" at debug and then "show failed, the video has not been loaded, posId=123" at warning.

A second example: `load` for "123" succeeds in init, and the SDK calls `onNoAd(204, "no fill")`. Today the listener receives ECAdError(204, "no fill") if one exists. Now logcat also shows "load posId=123", "init succeeded, loading posId=123" and "onNoAd posId=123, code=204, msg=no fill, listener=true".

A test with a mocked `RewardVideoAd` would be awkward, but the behaviour to pin down is simple. Listener calls and `isReady` transitions must match the current ones for every callback, including a null listener. The log calls must never throw, even when `msg` is null. String concatenation turns a null `msg` into "null", so that holds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ec.union.ad.sdk.platform.ECAdError;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class RewardVideo implements IECAd {
+    private static final String TAG = "ECRewardVideo";
+
     private RewardVideoAd mRewardVideoAd;
     /**
      * Set only by onAdLoaded; cleared by a new load, no-ad, error, close and init failure, so each
@@ -38,15 +41,19 @@
 
         // Two failures are told apart: no ad object yet (code 110), and an ad object whose load
         // has not succeeded or that was already closed.
+        Log.d(TAG, "show posId=" + posId + ", ready=" + isReady + ", listener=" + (null != adListener));
         if(null != mRewardVideoAd){
             if(isReady){
+                Log.d(TAG, "showAd posId=" + posId);
                 mRewardVideoAd.showAd();
             }else{
+                Log.w(TAG, "show failed, the video is not ready, posId=" + posId);
                 if(null != adListener){
                     adListener.onAdFailed(new ECAdError("The video is not ready"));
                 }
             }
         }else{
+            Log.w(TAG, "show failed, the video has not been loaded, posId=" + posId);
             if(null != adListener){
                 adListener.onAdFailed(new ECAdError(110, "The video has not been loaded."));
             }
@@ -57,15 +64,18 @@
     public void load(final Activity activity, final ViewGroup container, final String posId, JSONObject showParam, IECAdListener adListener) {
         hbAdListener = adListener;
 
+        Log.d(TAG, "load posId=" + posId);
         Entry.adInit(activity, new Entry.IHbInitListener() {
         @Override
         public void success() {
+            Log.d(TAG, "init succeeded, loading posId=" + posId);
             // Each load builds a new ad object, replacing the previous one. Readiness is cleared
             // until the new one loads.
             isReady = false;
             mRewardVideoAd = new RewardVideoAd(activity, posId, new RewardVideoAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "onAdLoaded posId=" + posId + ", listener=" + (hbAdListener != null));
                     isReady = true;
                     if (hbAdListener != null) {
                         hbAdListener.onAdReady();
@@ -74,6 +84,8 @@
 
                 @Override
                 public void onNoAd(int code, String msg) {
+                    Log.e(TAG, "onNoAd posId=" + posId + ", code=" + code + ", msg=" + msg
+                            + ", listener=" + (hbAdListener != null));
                     isReady = false;
                     if (hbAdListener != null) {
                         hbAdListener.onAdFailed(new ECAdError(code, msg));
@@ -82,6 +94,7 @@
 
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, "onAdShow posId=" + posId + ", listener=" + (hbAdListener != null));
                     if (hbAdListener != null) {
                         hbAdListener.onAdShow();
                     }
@@ -89,6 +102,7 @@
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "onAdClicked posId=" + posId + ", listener=" + (hbAdListener != null));
                     if (hbAdListener != null) {
                         hbAdListener.onAdClick();
                     }
@@ -96,6 +110,8 @@
 
                 @Override
                 public void onAdClosed(boolean reward) {
+                    Log.d(TAG, "onAdClosed posId=" + posId + ", reward=" + reward
+                            + ", listener=" + (hbAdListener != null));
                     isReady = false;
                     if (hbAdListener != null) {
                         hbAdListener.onAdDismissed();
@@ -107,6 +123,8 @@
 
                 @Override
                 public void onAdError(int code, String msg) {
+                    Log.e(TAG, "onAdError posId=" + posId + ", code=" + code + ", msg=" + msg
+                            + ", listener=" + (hbAdListener != null));
                     isReady = false;
                     if (hbAdListener != null) {
                         hbAdListener.onAdFailed(new ECAdError(code, msg));
@@ -118,6 +136,8 @@
 
         @Override
         public void failed(String msg) {
+            Log.e(TAG, "init failed, posId=" + posId + ", msg=" + msg
+                    + ", listener=" + (hbAdListener != null));
             // Any earlier mRewardVideoAd is kept, so show then reports it as not ready rather than
             // not loaded.
             isReady = false;
